AfdRatingBar only lets a user set a rating by tapping one star at a time. Sliding a finger across the stars does nothing, although people expect that from a rating row, and it makes adjusting a rating clumsy, especially in half steps. Please let a screen opt in, from code, to rating by a sideways drag. The rating should follow the finger, respect the step size and the side the stars fill from, and go down to zero. Bars that are not clickable must ignore drags, and screens that do not opt in must behave as they do today.

AfdRatingBar takes user input in one way only. As the header comment says, each star has a click listener that derives a new rating from the tapped index and the current rating, and setClickable stores a flag that gates those listeners. The class has no touch handling of its own, so a finger that slides along the row never moves the rating.

That is awkward because the result of a tap depends on the current rating as well as on the star. To land on a half value, a user probably has to tap the same star again. A tap also always lands on some star, so it probably cannot bring the rating back to zero. A drag has a position at every moment, so it can be mapped directly to a value, halves and zero included.

I make this an option that is off by default. Parts of the program set the bar from data or to a fixed value, such as setStar(3f) in a dialog and setStar(0f) in a list adapter, and those screens should not start reacting to slides. An XML attribute would be convenient, but it needs a declaration in the resources, outside this class. A setter, setDragEnabled, is enough and matches how setStepSize and setClickable already work.

The main design question is where to catch the drag. The stars have click listeners, so a star under the finger consumes the touch, and overriding onTouchEvent alone would miss most drags. A touch listener on every star would see the events, but in the coordinates of that star, and it would have to cooperate with the click handling. Overriding onInterceptTouchEvent in the bar fits better, because the bar sees the moves first and can take the gesture over once it is clearly a drag.

The takeover needs a threshold, otherwise a slightly shaky tap would become a drag. I use the platform's scaledTouchSlop and require the horizontal distance to exceed both that slop and the vertical distance. A short movement therefore stays a tap, and a mostly vertical one is left for a scrolling parent. Once the bar intercepts, the platform sends the star a cancel event, so lifting the finger does not also fire a click.

Interception alone leaves a hole. A touch that starts in the gap between two stars hits no child, and the platform then offers it to the bar's own onTouchEvent and stops asking onInterceptTouchEvent for that gesture. So onTouchEvent has to return true while dragging is enabled, and it has to apply the same threshold. Both overrides call one helper, trackDrag, so the two routes cannot drift apart. The cost is that an opted-in bar keeps touches in its gaps to itself.

trackDrag also applies the rating on the very move that crosses the threshold. The move on which a parent starts to intercept is not passed on to its onTouchEvent, so waiting for the next event could lose a quick flick that produces only one large move. At the same point the bar asks its parent not to intercept, so that a pager or another horizontal scroller does not steal the gesture halfway through.

To convert a position into a rating, ratingAt walks the stars from the side where filling starts and keeps the last one the finger has reached. It uses the real left and right edges of the children, so padding, margins and star sizes are accounted for without repeating any layout arithmetic. With StepSize.Half, the first half of a star counts as 0.5 and the rest as 1. With StepSize.Full, touching a star at all counts it whole.

Take five stars, each 100 pixels wide with 10 pixel gaps and no padding, so that their left edges are at 0, 110, 220, 330 and 440. Suppose the rating is 1 and the finger slides to x = 340. Today the rating stays 1. With dragging enabled and gravity 1, the finger is 10 pixels into the fourth star, which gives 3.5 in half steps and 4 in full steps. Sliding on past the left edge to x = -5 reaches no star and gives 0.

With the other gravity, the stars fill from the right, so the same x = 340 has to be measured from the opposite end. The right edges, counted from that end, are at 540, 430 and 320. The finger has passed the first star, is 90 pixels into the second and has not reached the third, so the rating is 2 under either step size. If ratingAt measured only from the left, the bar would fill the side away from the finger.

Layout direction matters as well. In a right-to-left layout, LinearLayout places child 0 at the right, so the gravity alone does not say which screen side filling starts from. I combine the gravity with layoutDirection to choose the edge to measure from, while the child order still depends on the gravity only. Without this, the first star checked would be the one furthest from where it is assumed to be.

The listener comment says it is called from every setStar, and a drag produces many move events within one star. Calling setStar on each of them would flood the listener, and the program does have a listener whose onRatingChanged calls setStar(1f) itself. So trackDrag calls setStar only when the computed value differs from the current rating. The listener still hears every step along the way, not just the final one, which a caller that saves the rating to a server should keep in mind.

The drag state is reset in one place, on ACTION_DOWN in onInterceptTouchEvent, before the check of dragEnabled and clickable. A bar that is switched off in the middle of a drag therefore cannot carry an old start position or a stale dragging flag into the next gesture. When either flag is false, both overrides defer to super, so a bar that has not opted in is handled as it is today. Three comments become incomplete and need correcting: the ones on the listener, on setClickable and on setStepSize.

Tests should dispatch synthetic MotionEvents to a laid-out bar and pin down several things. A drag with the option off, or with clickable false, leaves the rating alone. The 340 pixel example gives 3.5, 4 and 2 for its three settings, and moving before the first star gives 0. Moves within the same half of a star notify the listener once, a movement inside the slop still counts as a tap, and a drag that starts in a gap works. A right-to-left case is worth adding too, since it is the easiest one to get backwards.

@@ -4,17 +4,22 @@
  * initial rating through setStar. setStar is the single place that repaints the stars and notifies
  * the listener. Each star's click listener derives a new rating from the tapped index and the
  * current rating. With gravity 1, stars fill from the left; otherwise they fill from the right.
+ * When dragging is enabled, a sideways drag across the stars also moves the rating.
  */
 package com.allalix.fudaoview.weight
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.view.res.R
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -23,7 +28,8 @@
 class AfdRatingBar constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Called from every setStar, including calls made by setStartGravity and by star taps.
+     * Called from every setStar, including calls made by setStartGravity, by star taps and by
+     * drags.
      */
     private var ratingListener: OnRatingChangeListener? = null
 
@@ -45,6 +51,19 @@
     private var starHalfDrawable: Drawable? = null
 
     private var clickable: Boolean = false
+
+    /**
+     * Off by default, so the bar reacts only to taps until setDragEnabled turns dragging on.
+     */
+    private var dragEnabled: Boolean = false
+
+    /**
+     * True once the current touch has moved far enough sideways. The next ACTION_DOWN resets it.
+     */
+    private var dragging: Boolean = false
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Half maps to step 0 and Full to step 1. fromStep throws for any other value, so an
@@ -155,11 +174,88 @@
     }
 
     /**
-     * This does not call super. It only gates the star click listeners and leaves the View's own
-     * clickable flag untouched.
+     * This does not call super. It only gates the star click listeners and dragging, and leaves
+     * the View's own clickable flag untouched.
      */
     override fun setClickable(clickable: Boolean) {
         this.clickable = clickable
+    }
+
+    /**
+     * Lets the user change the rating by dragging sideways across the stars. The listener is
+     * notified each time the drag reaches a new rating, not only when the finger lifts.
+     */
+    fun setDragEnabled(dragEnabled: Boolean) {
+        this.dragEnabled = dragEnabled
+    }
+
+    /**
+     * The stars consume touches for their click listeners, so a drag that starts on a star has to
+     * be taken over here. The star then gets a cancel and no click follows.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            touchDownX = ev.x
+            touchDownY = ev.y
+        }
+        if (!dragEnabled || !clickable) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && trackDrag(ev)
+    }
+
+    /**
+     * Receives the rest of an intercepted drag, and whole touches that start between two stars.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled || !clickable) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            trackDrag(event)
+        }
+        return true
+    }
+
+    /**
+     * Starts a drag when the touch has moved far enough sideways, and moves the rating along with
+     * a running drag. Returns whether a drag is running.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (!dragging) {
+            val distanceX = abs(event.x - touchDownX)
+            val distanceY = abs(event.y - touchDownY)
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return false
+            }
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val dragRating = ratingAt(event.x)
+        if (dragRating != rating) {
+            setStar(dragRating)
+        }
+        return true
+    }
+
+    /**
+     * Converts a horizontal position in this view to a rating. A position before the first star
+     * gives 0, and one past the last star gives starCount.
+     */
+    private fun ratingAt(x: Float): Float {
+        // A right-to-left layout places child 0 at the right, which swaps the filling side.
+        val fromLeft = (gravity == 1) == (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+        var result = 0f
+        for (i in 0 until starCount) {
+            val star = getChildAt(if (gravity == 1) i else starCount - 1 - i)
+            val covered = if (fromLeft) x - star.left else star.right - x
+            if (covered < 0f) {
+                break
+            }
+            result = if (stepSize == StepSize.Half && covered < star.width / 2f) i + 0.5f else i + 1f
+        }
+        return result
     }
 
     fun setOnRatingChangeListener(onRatingChangeListener: OnRatingChangeListener) {
@@ -233,7 +329,7 @@
     }
 
     /**
-     * The step size is read only by the star click listeners.
+     * The step size is read only by the star click listeners and by drags.
      */
     fun setStepSize(stepSize: StepSize ) {
         this.stepSize = stepSize
